The personal data presenter tests claim that a rejected field leaves the account untouched and never reaches the server, but they do not hold the presenter to it. The empty last name case never looks at the account, the phone case only rules out that one number, and an error coming back from the server goes unnoticed. Make every rejection prove that nothing was stored or sent, and that only the expected complaint was shown. Also cover updates that mix good and bad fields, carry two bad fields, or are corrected after a rejection, since users submit several fields at once.

The comment at the top makes a strong promise: a rejected field leaves both the view flags and the user JSON untouched, and this proves the presenter refused it before any request was made. I compare that promise with what the tests assert, and they fall short of it in several ways. Since this file exists to guard that refusal, the gap is worth closing properly.

The clearest hole is the empty last name. That test puts an empty string under lastName, then checks lastNameErrorShown and that saved is false, and stops there. If the presenter showed the error and still sent the update, the account could end up with an empty last name and the test would pass, provided showUserInfo was not called. The server side of the claim is never looked at.

The phone test does look at the account, but narrowly. It only fails if the stored phone is exactly "+34 12". A presenter that trimmed the number to "+3412" and stored that, or blanked the phone, would satisfy it. So would one that changed some other field along the way. What the test should say is that the account after the update equals the account before it.

There is a subtler problem with the words "before any request was made". Suppose the presenter shows the phone error but sends "+34 12" anyway, and the server turns it down. The account is unchanged, saved stays false, phoneErrorShown is true. The refusal would most likely come back through showApiError or showError, and both have empty bodies in RecordingView, so the evidence is thrown away. Under the present lines that run is green, though it breaks exactly what the comment promises.

Three independent booleans also make it easy to forget one. Neither rejection test checks that the other field's error stayed quiet, and the name test checks only saved, so a save that also raised a phone error would pass. I could add a fourth flag and more assertFalse lines to each test, but every new test would then have to repeat the full list, and the omission would come back. Collecting outcomes in a set and comparing the whole set is stricter and shorter.

So RecordingView keeps an EnumSet of a small private enum: SAVED, PHONE_ERROR, LAST_NAME_ERROR and SERVER_ERROR. The mapping from callbacks stays as it is today, including the odd pairing in which showName carries the phone error and showEmail the last name error. I leave those interface names alone and state the mapping in the comment. Both showApiError and showError feed SERVER_ERROR. With the scenario above, the recorded set becomes PHONE_ERROR plus SERVER_ERROR, which is not equal to a set holding PHONE_ERROR alone, so the test fails as it should.

Recording server errors brings a timing concern. Attaching the view probably makes the presenter load things such as countries, and a failure there could land in the set before any test has done anything. I therefore clear the set at the end of openPersonalData, right after attachView. This also sharpens the save test: SAVED must now come from the update itself and cannot be left over from attaching. It relies on the work started by attaching being finished by then, which the present tests also seem to assume for updates, because they assert straight after calling updateUserInfo.

For the account I want one helper that the rejecting tests share: take the account, run the update, compare. I do not know whether session.account() returns a live object or a fresh one each time, and comparing a live object with itself would always succeed. Taking toString() first fixes the content at that moment, and it also gives a readable failure message with both JSON texts. A rejected update should cause no write at all, so even the order of fields has no reason to differ. The comment on user() speaks only of the state after the update, so it needs to cover reading before it as well.

I keep the existing check on the exact phone number beside the helper. The comparison says that nothing changed; the older line says that the number is not there at all, which would still matter if the account somehow started out with it. It costs one line, and dropping a check while tightening the file would be the wrong direction.

Then come the missing cases. The present tests each send a single key, while a form naturally submits several. With a map of name "Evelyn" and phone "+34 12", the wanted outcome is PHONE_ERROR only and an unchanged account, so the good name is not saved by halves. With phone "+34 12" and an empty lastName, I do not want to decide whether the presenter reports the first problem or both, because nothing here settles that. The test accepts either error or both, but requires at least one and permits neither SAVED nor SERVER_ERROR.

The last new case is recovery. After the mixed update is refused, the test clears the outcomes, takes phone out of the map and submits again. The set must then hold SAVED alone, the name must be "Evelyn", and the rejected number must not have come along. This catches a presenter that remembers the bad value or stays stuck in its error state, which no single-update test can show.

These cases follow from the rule stated at the top, that a rejected field leaves everything untouched, but the presenter's own code still has to be checked against them. If the mixed case fails because the name is saved without the phone, that is a finding about the presenter and not a reason to soften the test. The opening comment should also change to speak of outcomes and of the whole account, so that what it claims is what the tests then check. Nothing outside this test class needs to change for that.

@@ -1,9 +1,9 @@
 /*
  * Checks the personal-data presenter taken from the live PersonalAccountFragment after signing in
  * and opening Info, then Personal data. Each test hands updateUserInfo a map from field name to
- * new value and judges the result in two places: the flags RecordingView sets and the user JSON
- * the session's server now holds. A rejected field must leave both untouched, which proves the
- * presenter refused it before any request was made.
+ * new value and judges the result in two places: the outcomes RecordingView collects and the user
+ * JSON the session's server now holds. A rejected field must leave the whole account as it was and
+ * bring back no server error, which shows the presenter refused it before any request was made.
  */
 package app.presenter;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import account.UserInfoSource;
@@ -52,6 +53,8 @@
         // so this presenter is the one the screen itself uses.
         presenter = ((PersonalAccountFragment) SignedIn.shownInTab(main)).getPresenter();
         presenter.attachView(view);
+        // Whatever attaching the view reported is not the result of an update.
+        view.outcomes.clear();
     }
 
     @Test
@@ -62,7 +65,7 @@
         update.put("name", "Evelyn");
         presenter.updateUserInfo(update);
 
-        assertTrue(view.saved);
+        assertEquals(EnumSet.of(Outcome.SAVED), view.outcomes);
         assertEquals("Evelyn", user().get("name").getAsString());
     }
 
@@ -71,12 +74,10 @@
         HashMap<String, Object> update = new HashMap<>();
         // This short number must fail the presenter's phone check, so it is never sent.
         update.put("phone", "+34 12");
-        presenter.updateUserInfo(update);
+        updateLeavingAccountAlone(update);
 
-        assertTrue(view.phoneErrorShown);
-        assertFalse(view.saved);
-        // This passes when the server has no phone or a different one, and fails only if this
-        // exact rejected number was stored.
+        assertEquals(EnumSet.of(Outcome.PHONE_ERROR), view.outcomes);
+        // The account did not change; this adds that the rejected number is not in it at all.
         assertFalse(user().has("phone") && "+34 12".equals(user().get("phone").getAsString()));
     }
 
@@ -86,33 +87,83 @@
         // An empty string, not a missing key, is what the presenter must treat as an invalid last
         // name.
         update.put("lastName", "");
+        updateLeavingAccountAlone(update);
+
+        assertEquals(EnumSet.of(Outcome.LAST_NAME_ERROR), view.outcomes);
+    }
+
+    @Test
+    public void aValidNameIsNotSavedBesideAnInvalidPhoneNumber() {
+        HashMap<String, Object> update = new HashMap<>();
+        update.put("name", "Evelyn");
+        update.put("phone", "+34 12");
+        updateLeavingAccountAlone(update);
+
+        assertEquals(EnumSet.of(Outcome.PHONE_ERROR), view.outcomes);
+    }
+
+    @Test
+    public void twoInvalidFieldsAreRejectedTogether() {
+        HashMap<String, Object> update = new HashMap<>();
+        update.put("phone", "+34 12");
+        update.put("lastName", "");
+        updateLeavingAccountAlone(update);
+
+        // The presenter may report the first bad field or both, but nothing other than those.
+        assertFalse(view.outcomes.isEmpty());
+        assertTrue(EnumSet.of(Outcome.PHONE_ERROR, Outcome.LAST_NAME_ERROR).containsAll(view.outcomes));
+    }
+
+    @Test
+    public void aRejectedUpdateCanBeCorrectedAndSaved() {
+        HashMap<String, Object> update = new HashMap<>();
+        update.put("name", "Evelyn");
+        update.put("phone", "+34 12");
+        updateLeavingAccountAlone(update);
+
+        view.outcomes.clear();
+        update.remove("phone");
         presenter.updateUserInfo(update);
 
-        assertTrue(view.lastNameErrorShown);
-        assertFalse(view.saved);
+        assertEquals(EnumSet.of(Outcome.SAVED), view.outcomes);
+        assertEquals("Evelyn", user().get("name").getAsString());
+        // The presenter must not have kept the rejected number and sent it along.
+        assertFalse(user().has("phone") && "+34 12".equals(user().get("phone").getAsString()));
+    }
+
+    /** Hands over an update that must be refused, and checks that no field of the account changed. */
+    private void updateLeavingAccountAlone(HashMap<String, Object> update) {
+        // Kept as text, so that a later change to the same JSON object cannot alter it.
+        String before = user().toString();
+        presenter.updateUserInfo(update);
+        assertEquals(before, user().toString());
     }
 
     /**
-     * Every assertion reads the account through session.account(), so it sees the server's state
-     * after the update.
+     * The account is always read through session.account(), so a test sees the server's state at
+     * the moment it asks, before or after the update.
      */
     private JsonObject user() {
         return session.account();
     }
 
+    /** What the presenter can report about an update. */
+    private enum Outcome { SAVED, PHONE_ERROR, LAST_NAME_ERROR, SERVER_ERROR }
+
     /**
-     * saved is set by showUserInfo, phoneErrorShown by showName and lastNameErrorShown by
-     * showEmail. The tests therefore pass only if the presenter reports a save and each field
-     * error through exactly these callbacks.
+     * SAVED is noted by showUserInfo, PHONE_ERROR by showName, LAST_NAME_ERROR by showEmail and
+     * SERVER_ERROR by both showApiError and showError. The tests therefore pass only if the
+     * presenter reports a save and each field error through exactly these callbacks. The other
+     * callbacks are ignored.
      */
     private static final class RecordingView implements ProfileView {
-        boolean saved, phoneErrorShown, lastNameErrorShown;
+        final EnumSet<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
 
-        @Override public void showUserInfo(UserInfo apiUserInfo) { saved = true; }
+        @Override public void showUserInfo(UserInfo apiUserInfo) { outcomes.add(Outcome.SAVED); }
         @Override public void showCountries(ArrayList<ApiCountry> apiCountries) { }
-        @Override public void showApiError(ApiErrorResponse apiErrorResponse) { }
-        @Override public void showName(String string) { phoneErrorShown = true; }
-        @Override public void showEmail(String string) { lastNameErrorShown = true; }
+        @Override public void showApiError(ApiErrorResponse apiErrorResponse) { outcomes.add(Outcome.SERVER_ERROR); }
+        @Override public void showName(String string) { outcomes.add(Outcome.PHONE_ERROR); }
+        @Override public void showEmail(String string) { outcomes.add(Outcome.LAST_NAME_ERROR); }
         @Override public void showPhone(String string) { }
         @Override public void showUser(UserInfo userInfo) { }
         @Override public void showLoading() { }
@@ -121,7 +172,9 @@
         @Override public void hideLoading() { }
         @Override public void showEmptyState() { }
         @Override public void showError(ApiErrorResponse response, Integer titleStringId, Integer detailStringId,
-                                        OnErrorNavigation onErrorNavigation, ErrorDialogListener dialogListener) { }
+                                        OnErrorNavigation onErrorNavigation, ErrorDialogListener dialogListener) {
+            outcomes.add(Outcome.SERVER_ERROR);
+        }
         @Override public void clearErrors() { }
         @Override public void onSessionExpired() { }
         @Override public void showMessage(String title, String message) { }
